The texture lookup works in one direction only. The row, column and bomb methods write a derived code (6 to 15, 17 to 21) into the level grid, but nothing turns a stored code back into its region. Normal_Object only knows 1 to 5 and 30, so redrawing a special cell from its code gives a blank region. The row, column and bomb methods also cannot give a region without overwriting a grid cell. I want a code-to-region lookup that never touches the grid. The three grid-writing methods must keep their current results and writes.

Today the file has four public entry points. Normal_Object maps 1 to 5 and 30 to a named region and touches nothing else. Row_ObjectSprite, Col_ObjectSprite and Bomb_object each take a colour value from 1 to 5 plus a grid position. Each looks up a region and, in the same branch, overwrites GetLevelMatrix1.Level_Array[i][j] with a code. The row codes are 6, 8, 10, 12 and 14. The column codes are 7, 9, 11, 13 and 15. The bomb codes are 17 to 21. Any other value returns a blank TextureRegion and leaves the cell alone.

The gap is that the mapping only runs forward. Once a cell holds 10, there is no method that answers "what does 10 look like". The only way to get the bluehori region is to call Row_ObjectSprite(3, i, j). That needs a valid position, and it writes to the grid as a side effect. Passing the stored code to Normal_Object gives a blank region, because Normal_Object has no case for 6 to 21. Code that redraws a board from Level_Array, such as a shuffle that builds an Image from Normal_Object(ord), probably shows nothing for special pieces if ord is ever one of those codes. I would still have to check that against the shuffle logic. Either way, the file offers no clean path.

The cause is structural. The region lookup and the grid write are fused inside each case, so the lookup cannot be reused without the write. Adding a reverse lookup that copies the switches a fifth time would put every region name in two places, and they would drift. So the real work is to split each of the three writing methods into two parts. One is a private lookup that only returns a region. The other is a thin public wrapper that calls the lookup and then writes the code.

For the wrappers I replace the five literal codes with the formulas the javadocs already state. Those are 2*val+4 for rows, 2*val+5 for columns and val+16 for bombs, and the write happens only when val is a colour. For val 1 to 5 the formulas give exactly the old literals: 6, 8, 10, 12, 14, then 7 to 15 odd, then 17 to 21. A small private Is_Colour check (val>=1 && val<=5) guards the write, so 0, 6 or 30 still leave the cell untouched, as the old unmatched cases did. The lookup runs first and the write second. That is the same order as the old branches, where the getTexture call came before the assignment.

The private lookups Row_Texture, Col_Texture and Bomb_Texture keep the original switch and if bodies word for word, minus the assignment lines. The region names stay literal strings in one place each. I considered building names by concatenating a colour table with "hori" or "ver". That would save lines, but it would make the atlas names harder to grep, and the bomb names ("rbomb", "gbomb") do not follow that pattern anyway. Keeping the literals is the more honest shape for this file.

I also considered adding a boolean parameter to the existing public methods to suppress the write. Callers pass (colour, r, c) and (s, i, j) today, and a new parameter would either break them or need overloads that still demand indices nobody wants to supply for a pure lookup. Making the lookups private and adding one new public reverse method keeps every existing call compiling and behaving exactly as before.

The new public method takes a stored code and dispatches on its range. From 6 to 15 the colour is (code-4)/2 with integer division, and even codes are rows while odd codes are columns. Code 6 gives (2)/2 = 1, so Row_Texture(1), which is redhori. Code 7 gives 3/2 = 1, so Col_Texture(1), which is redver. Code 15 gives 11/2 = 5, so Col_Texture(5), which is pinkver. Code 14 gives 10/2 = 5, so Row_Texture(5), which is pinkhori. From 17 to 21 the colour is code-16, so 19 becomes Bomb_Texture(3), which is bbomb. Everything else is handed to Normal_Object, so 1 to 5 and 30 still get their plain regions. Any other code, including 0, 16, 22 and negatives, gets the blank region that Normal_Object returns when nothing matches.

Code 16 is worth a moment. No method in this file writes it, since the bomb codes start at 17 and the column codes end at 15. It falls outside both ranges, so it lands on Normal_Object, which has no case for it and returns blank. That is the right answer for a code this file never produces, and it matches the file's rule that unknown values give a blank region.

Here is one example under both versions. Today, Row_ObjectSprite(3, 2, 4) returns bluehori and sets Level_Array[2][4] to 10. Under the new lines it returns the same region from Row_Texture(3) and sets the same cell to 2*3+4 = 10. Asking for the region of code 10 today means Normal_Object(10), which is blank. With the new method, 10 falls in the 6 to 15 range, (10-4)/2 is 3, and 10 is even, so the answer is bluehori again, with no write anywhere.

Here is a second example, for the out-of-range path. Today Bomb_object(7, i, j) matches none of its five ifs, so it returns a blank region and leaves the cell alone. Under the new lines, Bomb_Texture(7) matches none of the same ifs and returns blank. Is_Colour(7) is false, so the cell is not written. Callers notice nothing.

Bomb_object's javadoc talks about separate ifs and says at most one matches. Those ifs now live in Bomb_Texture, so I move that remark onto the new private method. I leave Bomb_object's doc with only the val+16 rule and its examples, which the wrapper still implements. The row and column javadocs stay as they are, because the formulas and examples they give are still exactly what the wrappers write. The file header needs two adjustments. It should mention the reverse lookup and say that it does not touch the grid. Its line about "the blank TextureRegion created at its start" no longer fits the wrappers, which do not create one themselves, so I reword it to say a blank region is returned.

Normal_Object itself does not change. Its caller list is the broadest, covering flying pieces, diagonal filling and shuffling, and the reverse lookup only delegates to it. Nothing about Normal_Object's cases or its return for unknown values moves.

A test should pin down the round trip. For every val from 1 to 5, take the code that Row_ObjectSprite, Col_ObjectSprite and Bomb_object write into a cell. Passing that code to the new method should give a region with the same texture and bounds as the one the writer returned. A second test should confirm the new method leaves every Level_Array cell unchanged. A third should cover the edges: codes 0, 16, 22 and -1 should give blank regions, while 1 to 5 and 30 should match Normal_Object. Finally, the writers should still leave the cell untouched for values outside 1 to 5.

@@ -2,8 +2,10 @@
  * Maps a numeric cell value to a named TextureRegion from MyResourceManager.gameplaychar, looked
  * up through CreatingMatrix.getTexture. Normal_Object only looks up the region. The row, column
  * and bomb variants also overwrite GetLevelMatrix1.Level_Array at row i, column j with a derived
- * code, so callers must pass indices inside the grid. Any value a method does not handle returns
- * the blank TextureRegion created at its start and leaves the cell unchanged.
+ * code, so callers must pass indices inside the grid. Stored_Object goes the other way: it takes
+ * a code already held in a cell and returns the region that code stands for, without touching
+ * the grid. Any value a method does not handle returns a blank TextureRegion and leaves the cell
+ * unchanged.
  */
 package priviLin;
 
@@ -12,6 +14,13 @@
 import com.brinelor.MyResourceManager;
 
 public class FindingAllTextureimage {
+	/**
+	 * True for the five colour values 1 to 5 that the row, column and bomb variants accept.
+	 */
+	private static boolean Is_Colour(int val){
+		return val>=1 && val<=5;
+	}
+	
 	/**
 	 * Values 1 to 5 and 30 each select one region; any other value falls through and returns the
 	 * blank region.
@@ -46,27 +55,33 @@
 	 * The stored cell code is 2*val+4, so val 1 gives 6 and val 3 gives 10.
 	 */
 	public static TextureRegion Row_ObjectSprite(int val,int i,int j){
+		TextureRegion tex=Row_Texture(val);
+		if (Is_Colour(val)) {
+			GetLevelMatrix1.Level_Array[i][j]=2*val+4;
+		}
+		return tex;
+	}
+	
+	/**
+	 * Region lookup for the row variant, with no write to the grid.
+	 */
+	private static TextureRegion Row_Texture(int val){
 		TextureRegion tex=new TextureRegion();	//create texture region variable 创建纹理区域变量
 		switch(val){
 		case 1:
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "redhori");
-			GetLevelMatrix1.Level_Array[i][j]=6;
 			break;
 		case 2:
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "greenhori");
-			GetLevelMatrix1.Level_Array[i][j]=8;
 			break;
 		case 3:
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "bluehori");
-			GetLevelMatrix1.Level_Array[i][j]=10;
 			break;
 		case 4:
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "cyanhori");
-			GetLevelMatrix1.Level_Array[i][j]=12;
 			break;
 		case 5:
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "pinkhori");
-			GetLevelMatrix1.Level_Array[i][j]=14;
 			break;
 		}
 		
@@ -78,27 +93,33 @@
 	 * val 5 gives 15.
 	 */
 	public static TextureRegion Col_ObjectSprite(int val,int i,int j){
+		TextureRegion tex=Col_Texture(val);
+		if (Is_Colour(val)) {
+			GetLevelMatrix1.Level_Array[i][j]=2*val+5;
+		}
+		return tex;
+	}
+	
+	/**
+	 * Region lookup for the column variant, with no write to the grid.
+	 */
+	private static TextureRegion Col_Texture(int val){
 		TextureRegion tex=new TextureRegion();	//create texture region variable 创建纹理区域变量
 		switch(val){
 		case 1:
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "redver");
-			GetLevelMatrix1.Level_Array[i][j]=7;
 			break;
 		case 2:
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "greenver");
-			GetLevelMatrix1.Level_Array[i][j]=9;
 			break;
 		case 3:
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "bluever");
-			GetLevelMatrix1.Level_Array[i][j]=11;
 			break;
 		case 4:
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "cyanver");
-			GetLevelMatrix1.Level_Array[i][j]=13;
 			break;
 		case 5:
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "pinkver");
-			GetLevelMatrix1.Level_Array[i][j]=15;
 			break;
 		}
 		
@@ -106,39 +127,66 @@
 	}
 	
 	/**
-	 * The stored code is val+16, so val 1 gives 17 and val 5 gives 21. Separate ifs are used
+	 * The stored code is val+16, so val 1 gives 17 and val 5 gives 21.
+	 */
+	public static TextureRegion Bomb_object(int val,int i,int j){
+		TextureRegion tex=Bomb_Texture(val);
+		if (Is_Colour(val)) {
+			GetLevelMatrix1.Level_Array[i][j]=val+16;
+		}
+		return tex;
+	}
+	
+	/**
+	 * Region lookup for the bomb variant, with no write to the grid. Separate ifs are used
 	 * instead of a switch, but at most one matches because each tests a different value.
 	 */
-	public static TextureRegion Bomb_object(int val,int i,int j){
+	private static TextureRegion Bomb_Texture(int val){
 		TextureRegion tex=new TextureRegion();	//建立纹理区域变量
 
 		if (val==1) {
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "rbomb");
-			GetLevelMatrix1.Level_Array[i][j]=17;		
 		}
 
 		if (val==2) {
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "gbomb");
-			GetLevelMatrix1.Level_Array[i][j]=18;		
 		}
 
 		if (val==3) {
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "bbomb");
-			GetLevelMatrix1.Level_Array[i][j]=19;	
 		}
 
 		if (val==4) {
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "cbomb");
-			GetLevelMatrix1.Level_Array[i][j]=20;		
 		}
 
 		if (val==5) {
 			tex=CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "pbomb");
-			GetLevelMatrix1.Level_Array[i][j]=21;	
 		}
 		
 		return tex;	
 	
 
 	} 	
+	
+	/**
+	 * Reverse of the row, column and bomb variants: takes a code already stored in a cell and
+	 * returns the region it stands for, without writing to the grid. Codes 6 to 15 are row
+	 * (even) or column (odd) objects of colour (code-4)/2, so 6 gives redhori and 15 gives
+	 * pinkver; 17 to 21 are bombs of colour code-16; anything else goes to Normal_Object, so
+	 * 1 to 5 and 30 still give their plain regions and every other code gives the blank region.
+	 */
+	public static TextureRegion Stored_Object(int code){
+		if (code>=6 && code<=15) {
+			int val=(code-4)/2;
+			if (code%2==0) {
+				return Row_Texture(val);
+			}
+			return Col_Texture(val);
+		}
+		if (code>=17 && code<=21) {
+			return Bomb_Texture(code-16);
+		}
+		return Normal_Object(code);
+	}
 }
